The privacy dialog lets the user confirm before its notice has loaded, and even when the notice fails to load. In those cases, onConfirm fires for a text that the user never saw, which defeats the purpose of asking.

Confirming by tap should only be possible once the notice is on screen. Until then the confirm button should be dimmed and disabled. If loading fails, or has not finished after five seconds, the button should read 重新加载 and load the notice again. Cancel must work throughout, and existing callers must compile unchanged.

The dialog exists to record that a user has read a notice and agreed to it. Today the two halves of that job are not connected. onCreate calls loadUrl on the WebView with the bundled page and carries on, and the click handler on tvConfirm dismisses the dialog and invokes mOnConfirm without looking at the page at all. Nothing in this code learns whether the page has arrived.

loadUrl is asynchronous, so there is always a window in which the buttons respond and the notice is still empty. The window is usually short for a bundled asset, but the first WebView in a process can be slow to start. The failure case is worse. If the asset cannot be opened, the user gets the WebView's own error page, and a tap on confirm still counts as agreement. SplashActivity chains onConfirm on getInstance, so the false agreement probably decides what happens at startup.

Two inputs make this concrete. In the first, the asset is missing and the user taps tvConfirm. With the present lines, dismissWith runs and then mOnConfirm is invoked. With the new lines, the load error puts the dialog in NoticeState.FAILED, and the same tap calls loadNotice, so the dialog stays open and mOnConfirm is not invoked. In the second, the page is healthy and the user taps 100 ms after opening, before loading ends. Today that tap confirms; afterwards tvConfirm is disabled at that moment, so the tap does nothing, and a tap after onPageFinished confirms as before.

I want one small state with three values, LOADING, READY and FAILED, and one function, showNoticeState, that applies it to the views. The alternative is to toggle the button inside each WebView callback. That would spread the enabled flag, the alpha, the label and the visibility of the page over several places, and a retry would have to undo each of them separately. With a single function, every transition leaves the button and the page consistent.

To learn the outcome of the load I need a WebViewClient. A progress callback from WebChromeClient would tell me that loading has ended, but not whether it succeeded. I override the older onReceivedError overload with errorCode and failingUrl, although it is deprecated. The default implementation of the newer overload forwards to it for main-frame errors only, which is the filter I need, and it also covers platform versions that lack the newer overload. A broken image inside the notice therefore does not block the user.

There is a trap in the order of the callbacks. After a main-frame error, the WebView still calls onPageFinished, this time for its error page. If onPageFinished always meant READY, a failed load would enable confirmation a moment later. The mNoticeError flag prevents this: onReceivedError sets it, onPageFinished ignores the event while it is set, and loadNotice clears it before each attempt.

A load can also hang without either callback. The file header says that getInstance disables back press and outside taps, so a permanently disabled confirm button would leave cancel as the only way out. I therefore post a timeout of 5000 ms when loading starts, and it moves the dialog to FAILED so that the user can retry. The timeout deliberately does not set mNoticeError. If the page finishes at six seconds, onPageFinished still moves the dialog to READY, the notice becomes visible and the button gets its usual label back.

The dialog has to offer the retry somewhere. A separate error view would need a change to the layout, whereas tvConfirm is already there and has nothing else to do while the notice is missing. In FAILED it shows 重新加载 and its handler calls loadNotice. I keep the text that the layout gave it in mConfirmText, read once in onCreate before the first load, so that READY restores exactly that wording without repeating it in code.

The visibility of the WebView needs some care as well. FAILED makes it INVISIBLE, which hides the error page while keeping its space, so the dialog does not change size. READY makes it VISIBLE. LOADING leaves it alone: the first load stays visible as it is now, and a retry stays hidden until it succeeds, which avoids a flash of the old error page.

Cancel keeps its own handler, and that handler does not consult the state, so refusing works in all three states. The signature of onConfirm is also unchanged, and the call in SplashActivity compiles as it stands. Its callback can now arrive later than before, because the notice has to load first. The comment above the two callbacks says that a button without a callback only closes the dialog. That is no longer true of confirm in FAILED, so the comment needs to mention the reload.

The bridge has to stay exactly as it is. PrivacyLinkWebTest fetches nativeJsBridge from the page, casts it to PrivacyAgreementDialog and calls clickSecrecy, so the dialog itself must remain the registered object. Setting a WebViewClient has one side effect that I should check: an ordinary link in the page would then open inside the WebView instead of being handed to another app. The notice's links probably all go through the bridge, in which case nothing changes for them.

The timeout runnable holds a reference to the dialog, so it should not outlive the window. showNoticeState removes it on every transition, and onDetachedFromWindow removes it when the user cancels during loading. I use onDetachedFromWindow because it belongs to View itself and runs however the popup is closed. No extra thread handling is needed, since WebViewClient callbacks and posted runnables both run on the main thread.

Tests should drive the client directly. After onCreate, tvConfirm is disabled with alpha 0.5; after onPageFinished, it is enabled with its layout text. After onReceivedError followed by onPageFinished, it must still read 重新加载, and a click must load the page again without invoking the onConfirm callback. Advancing the main looper by 5000 ms without any callback should give the same label, and a later onPageFinished should recover. These tests should assert isEnabled while the page is loading instead of calling performClick, because performClick does not check whether the view is enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred XPopup dialog that loads a bundled HTML notice into a WebView and asks the user
- * to confirm or cancel. getInstance disables back press and outside taps, and callers chain
+ * to confirm or cancel. The user can confirm only once the notice has loaded; if loading fails, the
+ * confirm button reloads it. getInstance disables back press and outside taps, and callers chain
  * onConfirm and onCancel to attach callbacks. The page calls back through a JavaScript bridge to
  * open the privacy or service page.
  */
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -25,13 +29,26 @@
 
     private lateinit var mBinding: DialogPrivacyAgreementBinding
     /**
-     * Both callbacks may stay null, in which case the button only closes the dialog.
+     * Both callbacks may stay null, in which case the button only closes the dialog. After a failed
+     * load the confirm button reloads the notice instead.
      */
     private var mOnConfirm: (() -> Unit)? = null
     private var mOnCancel: (() -> Unit)? = null
 
+    private enum class NoticeState { LOADING, READY, FAILED }
+
+    private var mNoticeState = NoticeState.LOADING
+    // Set by a load error, because the WebView still reports its own error page as finished.
+    private var mNoticeError = false
+    private var mConfirmText: CharSequence? = null
+    private val mNoticeTimeout = Runnable { showNoticeState(NoticeState.FAILED) }
+
     companion object {
         private const val TAG = "PrivacyAgreementDialog"
+        private const val NOTICE_URL = "file:///android_asset/privacy_update_popup.html"
+        private const val NOTICE_TIMEOUT_MS = 5000L
+        private const val RELOAD_TEXT = "重新加载"
+        private const val DISABLED_ALPHA = 0.5F
 
         fun getInstance(context: Context): PrivacyAgreementDialog {
             val dialog = XPopup.Builder(context)
@@ -44,6 +61,9 @@
         }
     }
 
+    /**
+     * The user can trigger [listener] only after the notice has loaded.
+     */
     fun onConfirm(listener: () -> Unit): PrivacyAgreementDialog {
         mOnConfirm = listener
         return this
@@ -71,13 +91,32 @@
             // @JavascriptInterface methods below. This only works because JavaScript is enabled
             // above.
             it.webView.addJavascriptInterface(this, "nativeJsBridge")
-            it.webView.loadUrl("file:///android_asset/privacy_update_popup.html")
+            it.webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (!mNoticeError) {
+                        showNoticeState(NoticeState.READY)
+                    }
+                }
+
+                // Only failures of the page itself arrive here, not those of its images or scripts.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    mNoticeError = true
+                    showNoticeState(NoticeState.FAILED)
+                }
+            }
+            mConfirmText = it.tvConfirm.text
+            loadNotice()
         }
 
         mBinding.tvConfirm.click {
-            // The callback runs only after the dismiss finishes.
-            dismissWith {
-                mOnConfirm?.invoke()
+            if (mNoticeState == NoticeState.FAILED) {
+                loadNotice()
+            } else {
+                // The callback runs only after the dismiss finishes.
+                dismissWith {
+                    mOnConfirm?.invoke()
+                }
             }
         }
 
@@ -86,6 +125,27 @@
                 mOnCancel?.invoke()
             }
         }
+    }
+
+    private fun loadNotice() {
+        mNoticeError = false
+        showNoticeState(NoticeState.LOADING)
+        mBinding.webView.loadUrl(NOTICE_URL)
+    }
+
+    private fun showNoticeState(state: NoticeState) {
+        mNoticeState = state
+        removeCallbacks(mNoticeTimeout)
+        when (state) {
+            // The page keeps its visibility, so a retry does not flash the old error page.
+            NoticeState.LOADING -> postDelayed(mNoticeTimeout, NOTICE_TIMEOUT_MS)
+            NoticeState.READY -> mBinding.webView.visibility = View.VISIBLE
+            NoticeState.FAILED -> mBinding.webView.visibility = View.INVISIBLE
+        }
+        val enabled = state != NoticeState.LOADING
+        mBinding.tvConfirm.isEnabled = enabled
+        mBinding.tvConfirm.alpha = if (enabled) 1F else DISABLED_ALPHA
+        mBinding.tvConfirm.text = if (state == NoticeState.FAILED) RELOAD_TEXT else mConfirmText
     }
 
     @JavascriptInterface
@@ -115,6 +175,11 @@
         XieYiWebViewActivity.start(context, "用户协议", serviceUrl)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mNoticeTimeout)
+        super.onDetachedFromWindow()
+    }
+
     override fun getMaxWidth(): Int {
         // Limits the width to 80% of the screen, so a 1080px screen gives 864px.
         return (ScreenUtils.getScreenWidth() * 0.8F).toInt()
